CollectionUtil can subtract and union two lists but cannot return the items they share, so callers must work that out themselves. Provide CollectionUtil.intersection(listA, listB, checker), returning listA's matching items in order, with the same null tolerance and optional checker as the other set-like operations.

The header describes list replace, subtraction and union, and says the set-like operations share an optional EqualityChecker that falls back to equals when it is null. What two lists have in common is the missing member of that family. Today a caller who wants it probably writes a nested loop or subtracts twice, and the double subtraction hides the intent and allocates an intermediate list.

I give intersection the same three parameters as the checker form of union. Each item of listA is tested against listB and added once, at its first match; the inner loop then stops. Returning listA's own instances matters when a checker treats distinct objects as equal, because the caller needs to know which side the result comes from. I keep repeats in listA rather than collapsing them, so the method only filters that list. A single loop with a conditional comparison covers both the checker and the equals case, so the scan is not written twice.

For listA [1,2,2,3], listB [2,4] and a null checker, there is no single call that gives the answer at present; the new method gives [2,2]. With listA [a1,b1], listB [a2] and a checker that matches by letter, it gives [a1], not [a2]. A null on either side gives a new empty list, which fits the header's rule that null counts as empty. Without a checker, Objects.equals lets a null element match another null safely; with one, null elements reach the checker, which has to cope with them.

The header's list of operations needs the new name too, or it becomes incomplete. Existing callers of subtraction and union are unaffected, since this is a separate method name. Tests should pin down order, kept repeats, the listA instance under a checker, an empty result for disjoint lists, each null input, and that neither input list is modified.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for arrays, lists and maps that tolerate null: bounds and emptiness checks,
- * membership tests, shallow copies, and list replace, subtraction and union. Null inputs are
+ * membership tests, shallow copies, and list replace, subtraction, intersection and union. Null inputs are
  * treated as empty or as containing nothing instead of throwing. Every list-producing method
  * returns a new ArrayList, except replace when either input is null. The set-like operations share
  * the optional EqualityChecker and fall back to equals when it is null.
@@ -275,6 +275,28 @@
         return subtractionResult;
     }
 
+    /**
+     * Keeps the items of listA that have a match in listB, with listA's order, instances and
+     * duplicates; a null list on either side gives an empty list. For example, A=[1,2,2,3] and
+     * B=[2,4] gives [2,2].
+     */
+    public static <T> List<T> intersection(@Nullable List<T> listA, @Nullable List<T> listB,
+            @Nullable EqualityChecker<T> checker) {
+        List<T> intersectionResult = new ArrayList<>();
+        if (listA == null || listB == null) {
+            return intersectionResult;
+        }
+        for (T itemA : listA) {
+            for (T itemB : listB) {
+                if (checker != null ? checker.equal(itemA, itemB) : Objects.equals(itemA, itemB)) {
+                    intersectionResult.add(itemA);
+                    break;
+                }
+            }
+        }
+        return intersectionResult;
+    }
+
     public static <T> List<T> union(@Nullable List<T> listA, @Nullable List<T> listB) {
         return union(listA,listB,null);
     }
